DataValueMap has no way to combine two maps. Code that wants to fold one map's pairs into another, such as copying dynamic properties or alias values, has to take a snapshot with entries(), walk the list and call set for each pair. Each caller then decides on its own whether existing keys are kept or replaced. The map should support merging another map into itself, both with incoming values winning and with existing values kept, and report how many pairs were written. It should also be able to tell whether it holds every key of another map.

Today DataValueMap only offers single-key operations (get, set, has, delete, setThis) and three snapshot methods (entries, keys, values) that copy the current contents into new typed lists. Combining two maps therefore means building an entry list from one, walking it and calling set on the other. For the callers I know of, that is how dynamic properties get copied across: a map's entries() is taken and looped over. It works, but it allocates a full list of entry objects only to throw it away. It also leaves the merge policy, overwrite or keep, to every caller to spell out again.

The map already holds everything a merge needs. entries() walks the backing MapFromString with iteratorFromString(), calling next() until it returns false and reading getKey() and getValue() at each step. A merge can use the same loop directly on the source map's backing store and write into this map's backing store with setWithString. No intermediate list is involved. get_untyped() is private, but it is private to the class, so one DataValueMap can reach another's backing map.

I want two policies, because both come up naturally. With overwrite, the incoming value replaces the existing one, which is what a plain "apply these values" means. With keep-existing, only keys this map lacks are filled in, which is what "fill in defaults" means. Both share one loop that differs only in whether a key this map already holds is skipped. So I put the loop in a private mergeFrom(source, overwrite) and expose it three ways: setAll for overwrite, setAllThis for overwrite with chaining, and setMissing for keep-existing. setAllThis mirrors the existing pair of set and setThis, so the naming fits what the class already does.

setAll and setMissing return the number of pairs actually written. For setMissing that count is the useful signal: it tells the caller whether any default was filled in. For setAll it equals the size of the source, except in the self case. Returning an int costs nothing and spares callers a before-and-after size comparison.

The key-coverage check, hasAll(other), answers whether every key of other is present here. It walks other's iterator and asks hasWithString on this map, stopping at the first missing key. Values are not compared. A key whose stored value is null still counts as present, the same as has() treats it today. An empty other is trivially covered, and other == this returns true at once.

A concrete case: this map holds a→1 and b→2, and the source holds b→5 and c→7. Today a caller loops over source.entries() and calls set each time, ending with a→1, b→5, c→7. With the new lines, setAll(source) gives that same result and returns 2. setMissing(source) instead gives a→1, b→2, c→7 and returns 1, because b is skipped. On the original map, hasAll(source) returns false because c is missing. Once either merge has run, it returns true.

Merging a map into itself is the main edge case. Writing through setWithString while iterating the same backing map is something I would rather not rely on. The result is known anyway: the map already holds every pair, so nothing would change. mergeFrom therefore returns 0 right away when source == this. Both setAll and setMissing then report 0 and leave the map untouched. I document that on setAll so the count is not misread.

Null values in the source are copied as they are. The cast goes through Any_asNullable_data_DataValue.cast(it.getValue()), exactly as entries() already does with stored values, so a key set to null elsewhere, as JSON handling does, arrives as a null-valued key. For setMissing, such a key in this map counts as held and is not replaced, which matches has(). A null source is not guarded; it fails on the first access, like passing null to any other method that dereferences its argument.

I considered building the merge on top of entries() or values(). That would keep each method a few lines shorter, but it brings back the snapshot allocation the feature is meant to avoid. It would also need to read from the entry list, which this class only ever builds and adds to. Going through keys() would have the same problem with StringList. Staying on MapIteratorFromString keeps the code on calls the file already makes in exactly this way.

Existing behaviour is unchanged. No current method is touched, and the shared empty instance is still built the same way. Merging into DataValueMap.empty is as valid or invalid as calling set on it today, since mergeFrom writes through the same setWithString on whatever get_untyped() returns. The header comment describing the class gets a sentence about the merge operations, so it still describes everything the class offers.

Tests should pin down several things. setAll overwrites shared keys, adds new ones and returns the source size. setMissing keeps shared keys, adds only new ones and returns just that count. Merging from an empty map returns 0 and changes nothing. Merging a map into itself returns 0 and leaves contents intact. setAllThis returns the same instance. hasAll is true for an empty argument, true for the map itself, true after a merge and false when a single key is missing. A case with a null-valued key checks that it is copied by setAll and counted as present by hasAll and setMissing.

@@ -2,7 +2,9 @@
  * Wraps a string-keyed untyped map so callers read and write DataValue items by key, and every
  * operation goes to the map returned by get_untyped. Reads cast stored objects back to DataValue.
  * The entries, keys and values methods copy the current contents into new typed lists, so those
- * lists are filled from the map's state at the time of the call.
+ * lists are filled from the map's state at the time of the call. Another DataValueMap can be merged
+ * in directly, either replacing values for shared keys or keeping the existing ones, without first
+ * building such a list.
  */
 package com.sap.xscript.data;
 
@@ -72,6 +74,22 @@
     return get_untyped().hasWithString(key);
   }
 
+  /**
+   * Returns true when every key of other is also a key of this map. Values are not compared, a key
+   * holding null counts as present, and an empty other is always covered.
+   */
+  public boolean hasAll(final DataValueMap other){
+    if(other == this){
+      return true;
+    }
+    for(final MapIteratorFromString it = other.get_untyped().iteratorFromString(); it.next(); ){
+      if(!get_untyped().hasWithString(it.getKey())){
+        return false;
+      }
+    }
+    return true;
+  }
+
   public StringList keys(){
     final StringList result = new StringList(size());
     get_untyped().copyKeysTo(result.getUntypedList());
@@ -80,6 +98,30 @@
 
   public void set(final String key, final DataValue value){
     get_untyped().setWithString(key, value);
+  }
+
+  /**
+   * Copies every pair of source into this map, replacing the value of any key both maps hold.
+   * Returns the number of pairs written. Merging a map into itself changes nothing and returns 0.
+   */
+  public int setAll(final DataValueMap source){
+    return mergeFrom(source, true);
+  }
+
+  /**
+   * Same as setAll, but returns this so merges can be chained.
+   */
+  public DataValueMap setAllThis(final DataValueMap source){
+    mergeFrom(source, true);
+    return this;
+  }
+
+  /**
+   * Copies only the pairs of source whose key this map does not hold yet, so existing values win.
+   * Returns the number of pairs added. Merging a map into itself changes nothing and returns 0.
+   */
+  public int setMissing(final DataValueMap source){
+    return mergeFrom(source, false);
   }
 
   /**
@@ -100,6 +142,25 @@
     return result;
   }
 
+  private int mergeFrom(final DataValueMap source, final boolean overwrite){
+    // A map merged into itself already holds every pair, and this avoids writing to the backing
+    // map while iterating it.
+    if(source == this){
+      return 0;
+    }
+    final MapFromString target = get_untyped();
+    int written = 0;
+    for(final MapIteratorFromString it = source.get_untyped().iteratorFromString(); it.next(); ){
+      final String key = it.getKey();
+      if(!overwrite && target.hasWithString(key)){
+        continue;
+      }
+      target.setWithString(key, Any_asNullable_data_DataValue.cast(it.getValue()));
+      written++;
+    }
+    return written;
+  }
+
   private static DataValueMap_Entry newEntry(final DataValue value, final String key){
     final DataValueMap_Entry result = new DataValueMap_Entry();
     result.setValue(value);
